The four-argument setText in the two-part text view spells out its "null text means empty" and "color 0 means keep the current color" rules as four separate if blocks that reassign the parameters before copying them into the fields. This parallel left/right handling is wordy and easy to let drift apart. The rules should be stated once, and setText should read as four plain assignments, with no change in behaviour.

Every change to this view goes through the four-argument setText. The two-argument setText, setLeftText and setRightText all call it, passing the current field values or an empty string and 0 for the side they leave alone. The body first runs four guards. Two turn a 0 color into the current leftColor or rightColor, and two turn a null string into "". Only after that does it copy the adjusted parameters into the fields and call initWidth. Each rule is written twice, once per side, and the parameters are reassigned in between, so a reader has to track that each local now means something else. The long comment on the color rule sits above only the left-hand check, even though it covers both.

My plan is to give each rule one small static helper: textOrEmpty for the null case and colorOrCurrent for the keep-current case. The comment about 0 and transparent black moves onto colorOrCurrent, where it describes the one place the rule lives. setText then becomes four assignments, one per field, followed by the existing initWidth call and its comment. I group the helpers with getPaintByColor, a private helper, rather than at the end of the file. That keeps the public setters together. I considered folding the two sides into a loop or a small per-side holder, but the fields are separate primitives and strings, and that would change far more than the duplication calls for.

Order of evaluation is the subtle point. In colorOrCurrent(leftStrColor, leftColor), the current leftColor is read before the assignment overwrites it, so the fallback still uses the old value, exactly as the original guard did. The two sides never read each other's fields, so assigning left before right changes nothing. Null and "" both still end up as "", so measureText and drawText in initWidth and onDraw keep getting non-null strings. No public signature changes, and initWidth still runs once per call.

Two cases show the behaviour is unchanged. setText("加载失败", 0xffaa9375) forwards ("加载失败", 0xffaa9375, "", 0). Before, rightStrColor 0 is replaced by rightColor and rightStr stays "". After, colorOrCurrent(0, rightColor) returns rightColor and textOrEmpty("") returns "". Either way the left text and color are set, the right text is cleared, and the right color is kept. setRightText("(去认证)", 0xFFFE474C) forwards the current leftText and leftColor. Even if leftColor is 0, the fallback is leftColor itself, so it passes through both versions unchanged. A caller passing null for leftStr got "" before and gets "" now.

A test should cover three things. Passing 0 for either color keeps the previous color on that side only. A null text on either side ends up as an empty string, so haveRight returns false after a null right text. A nonzero color replaces the old one. It should also check that setLeftText leaves rightText and rightColor untouched.

@@ -148,6 +148,22 @@
         return paint;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so the texts stay safe to
+     * measure and draw.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A color of 0 means keep the current color, so fully transparent black can never be stored;
+     * the two- and one-sided setters rely on this.
+     */
+    private static int colorOrCurrent(int color, int current) {
+        return color == 0 ? current : color;
+    }
+
     public boolean haveRight(){
         // True when Utils.checkEmpty reports rightText as not empty.
         return !Utils.checkEmpty(rightText);
@@ -188,24 +204,10 @@
      * @param rightStrColor 右边颜色
      */
     public void setText(String leftStr, int leftStrColor, String rightStr, int rightStrColor) {
-        // A color of 0 means keep the current color, so fully transparent black can never be
-        // stored; the two- and one-sided setters rely on this.
-        if (leftStrColor == 0) {
-            leftStrColor = leftColor;
-        }
-        if (rightStrColor == 0){
-            rightStrColor = rightColor;
-        }
-        if (rightStr == null) {
-            rightStr = "";
-        }
-        if (leftStr == null) {
-            leftStr = "";
-        }
-        leftText = leftStr;
-        leftColor = leftStrColor;
-        rightText = rightStr;
-        rightColor = rightStrColor;
+        leftText = textOrEmpty(leftStr);
+        leftColor = colorOrCurrent(leftStrColor, leftColor);
+        rightText = textOrEmpty(rightStr);
+        rightColor = colorOrCurrent(rightStrColor, rightColor);
         // Re-measures and resets the width so onDraw uses the new texts and colors.
         initWidth();
     }
